The safe box list adapter binds each row inside one long `getView`. It mixes view recycling, icon and title setup, and a switch on bare numbers 1 to 4 that picks which hidden-item counter to ask. The meaning of those numbers lives only in a comment, and the count lookup cannot be read or reused on its own. Please tidy this so that the type-to-counter mapping is named and kept in one place, and `getView` reads as "reuse or inflate, then bind". Every row must show the same icon, title, detail text and click target as it does today.

Right now `getView` does everything in one body. It reuses or inflates the row and pulls the `ViewHolder` out of the tag. It sets the icon and title, then keeps a local `count` that starts at 0. A switch on `item.getType()` with cases 1, 2, 3 and 4 overwrites that count by calling one of the four counters. After that it formats the detail string from `item.getDetailFormat()` and the count, and it attaches a fresh `SafeBoxItemClickListener`. The only thing that says what 1 to 4 mean is the comment "1 = pictures, 2 = videos, 3 = audio, 4 = files". The default case is not written out at all. It works only because of the earlier `int count = 0;` and a separate comment explaining it.

The weakness is readability and locality rather than behaviour. The mapping from option type to counter is the one piece of real logic in this adapter, and it is buried in the middle of view binding. Its magic numbers are explained only by a comment, and the fall-through-to-zero rule depends on a variable initialised several lines earlier. Anyone changing how rows are drawn has to read past the counting. Anyone changing the counting has to read past the view code.

I want three separate concerns. `getView` handles recycling only. A row-binding method fills the holder's four views for one option. A count method maps a type to a hidden count. The magic numbers become private constants named for what they select, placed beside the other fields.

For the count method I use a switch with one `return` per case and an explicit `default` that returns 0. That replaces the mutable `count` with its `break`s, and it states the "anything else is 0" rule in the code itself. I keep the exact calls the switch makes today: `picCounter.getHiddenCount()`, `videoCounter.getHiddenCount()`, `audioCounter.countHiddenAudios()` and `fileCounter.getHiddenCount()`. The audio manager's method really does have a different name, so I call each one as it is. The method takes the type rather than the whole `MediaOption`, because the type is all it needs.

The code suggests another route: put the four counters in a map or array indexed by type. I am not taking it. The counters are four unrelated classes with no shared interface that I know of, and one of them names its method differently. An array would need a wrapper type or lambdas for each entry, which adds more machinery than the four-case switch it replaces. A switch over named constants is the smallest change that makes the mapping readable.

Formatting the detail text gets its own small method. The existing comment about `getDetailFormat()` being a string resource with one format argument moves there with it. The row-binding method then becomes four lines: icon, title, detail, click listener. The comment that a new listener is set on every bind also moves there, so a reader still sees why a recycled row opens the right screen. Because the view-binding part of `getView` is relocated, I rewrite its comments so none are left stranded or false.

The order of effects stays as it was. The icon is set, then the title. Then the count is queried and the detail is set from it, and finally the listener is attached. Before, the counter call ran between the title and the detail. Now it runs inside the detail formatting, which is still after the title and before the listener. No counter is queried more often or less often than before, and only the counter matching the row's type is called. The counters are still created once and asked again on every bind, so `notifyDataSetChanged` keeps re-reading the counts.

Two examples. For an option of type 2 with three hidden videos, the current code sets `count` to 3 from `videoCounter.getHiddenCount()` and calls `context.getString(item.getDetailFormat(), 3)`. After the change, the count method matches `TYPE_VIDEOS`, returns 3, and the same `getString` call receives 3. For an option whose type is, say, 7, the current switch matches nothing and `count` stays 0. The new method reaches `default` and returns 0, so the detail again shows 0.

On types: the switch currently compiles against whatever `getType()` returns with integer case labels. The new method takes an `int`. If the getter returns `int`, nothing changes. If it returns a boxed `Integer`, unboxing happens at the call instead of in the switch. That is the same behaviour, including a null type throwing as it would have in the switch today. I think the getter is most likely a plain `int`.

No public or package-visible name changes. `getItemAt`, `getItem`, `getCount`, `getItemId` and the package-private `context` field stay as they are. The click listener is still built with this adapter and the item, so the listener class and `SafeBoxPagerAdapter`, which constructs the adapter from an activity, need nothing new. The new constants and helper methods are all private. The `ViewHolder` fields `rootView`, `icon`, `title` and `detail` are used exactly as before. The file-level description still holds: a count from one of four counters chosen by type, with a listener per option.

A test worth having would use a fake list of options and stub counters. It would check that a row of each of the four types gets its detail text formatted with that counter's value, and that only that counter is queried. It would also check that a type outside 1 to 4 is formatted with 0. Binding the same recycled view twice with different options should leave the second option's listener and text in place. Those are the behaviours the restructuring must keep, and all of them can be tested through `getView`.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class SafeBoxAdapter extends BaseAdapter {
+
+    /**
+     * Values of MediaOption.getType() that select which counter supplies a row's hidden count.
+     */
+    private static final int TYPE_PICTURES = 1;
+    private static final int TYPE_VIDEOS = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_FILES = 4;
 
     private List<MediaOption> items;
 
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Asks the counter that matches the option type. Any type outside the four known ones gives
+     * 0, so the detail shows 0.
+     */
+    private int countHidden(int type) {
+        switch (type) {
+            case TYPE_PICTURES:
+                return picCounter.getHiddenCount();
+
+            case TYPE_VIDEOS:
+                return videoCounter.getHiddenCount();
+
+            case TYPE_AUDIO:
+                return audioCounter.countHiddenAudios();
+
+            case TYPE_FILES:
+                return fileCounter.getHiddenCount();
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Inflates with no parent, hence the suppressed lint warning. Storing the holder as the tag
      * lets getView reuse it on recycled rows.
      */
@@ -70,6 +101,25 @@
         holder.detail = itemView.findViewById(R.id.tv_detail);
         itemView.setTag(holder);
         return itemView;
+    }
+
+    /**
+     * Fills a row's views for one option. A new listener is set on every bind, so a recycled row
+     * always opens the screen for the option it now shows.
+     */
+    private void bindRow(ViewHolder holder, MediaOption item) {
+        holder.icon.setImageResource(item.getIconRes());
+        holder.title.setText(item.getTitle());
+        holder.detail.setText(formatDetail(item));
+        holder.rootView.setOnClickListener(new SafeBoxItemClickListener(this, item));
+    }
+
+    /**
+     * getDetailFormat() is a string resource id with one format argument. For example, a type 2
+     * row with 3 hidden videos is formatted with 3.
+     */
+    private String formatDetail(MediaOption item) {
+        return context.getString(item.getDetailFormat(), countHidden(item.getType()));
     }
 
     public MediaOption getItemAt(int position) {
@@ -101,37 +151,7 @@
             cv = createItemView();
         }
         ViewHolder holder = (ViewHolder) cv.getTag();
-        MediaOption item = getItemAt(position);
-        holder.icon.setImageResource(item.getIconRes());
-        holder.title.setText(item.getTitle());
-        // Any type outside 1 to 4 leaves count at 0, so the detail shows 0.
-        int count = 0;
-        // 1 = pictures, 2 = videos, 3 = audio, 4 = files
-        switch (item.getType()) {
-            case 1:
-                count = picCounter.getHiddenCount();
-                break;
-
-            case 2:
-                count = videoCounter.getHiddenCount();
-                break;
-
-            case 3:
-                count = audioCounter.countHiddenAudios();
-                break;
-
-            case 4:
-                count = fileCounter.getHiddenCount();
-                break;
-        }
-        // getDetailFormat() is a string resource id with one format argument. For example, a type
-        // 2 row with 3 hidden videos is formatted with 3.
-        String format
-                = context.getString(item.getDetailFormat(), count);
-        holder.detail.setText(format);
-        // A new listener is set on every bind, so a recycled row always opens the screen for the
-        // option it now shows.
-        holder.rootView.setOnClickListener(new SafeBoxItemClickListener(this, item));
+        bindRow(holder, getItemAt(position));
         return cv;
     }
 
